The line detail model accepts a saddle value and a distance value but gives no way to read either one back. Both have setters and no getters. The distance that the JSON parser stores for a station is therefore written and then lost to every screen that holds the entity. The saddle value is lost the same way. The class header already promises a plain getter and setter for every field, but these two are write-only. Both should be readable exactly as they were stored, the same as every other field, without changing how they are set.

This entity is a flat holder of String fields, and almost every field follows the same pattern: a private field, a getter that returns it, and a setter that assigns it. Two fields break the pattern. The saddle field has setSaddle but no getSaddle, and the distance field has setDistance but no getDistance. The header comment says every field has a plain getter and setter, so this gap is a defect, not a design choice. The class promises something it does not deliver.

The effect is concrete for distance. The parser fills the entity with detail.setDistance(station.optString("distance")), so every parsed line detail carries a distance string. No code can read it back through the class's own API. The detail screen reads start and end names, line number, price, role time, departure time, stations, images, androidDes, restList, state and workerType through getters. Distance and saddle are the only values it has no way to show, and that follows from the missing methods, not from any decision about what to display. Saddle is in the same position: whatever a caller passes to setSaddle is stored and can never be retrieved.

Here is a concrete case. Suppose the station JSON carries a distance of "12.5". Today setDistance("12.5") assigns the field, and then the value sits in a private field with no accessor, so a caller that wants to print "12.5" has nothing to call. After the fix, getDistance() returns "12.5", the same String instance that was passed in. If the key is missing from the JSON, optString hands the setter an empty string, and getDistance() returns "". If setDistance is never called at all, the field keeps its default and getDistance() returns null. Saddle behaves the same way: setSaddle("A") followed by getSaddle() gives "A", and an entity that never had setSaddle called gives null.

The fix is to add getSaddle and getDistance, each placed just before its existing setter so the file keeps its getter-then-setter order. Both are plain returns of the field, with no trimming, defaulting or parsing. This matches the header comment, which says nothing here is checked, converted or defaulted, and it matches the price getter, which hands back raw text for the reader to parse.

The code suggests some alternatives. One is to store distance as a number, since it looks numeric like price. That would change the setter signature or add a conversion step, and the parser calls setDistance with a String from optString. Converting inside the setter would also bring in the same failure modes the price comment warns about: an empty string would throw on parse, and null would throw too. The entity deliberately keeps such values as text, so distance should stay text and the getter should return exactly what was set.

A second alternative is to drop the setters for saddle and distance because nothing reads the values. That would break the parser's setDistance call and throw away data the server sends. The task is to make the values reachable, not to discard them.

A third is to make the fields public or package-visible. That departs from the style of every other field in the class and would let the surrounding code bypass the accessors. Adding getters keeps the class uniform and is purely additive.

The field-level comments also need a small update, because price carries a note about being text and these two fields are now part of the readable surface. I will add a short doc comment to distance. It will say the value is text like price, that it arrives from the station JSON via optString and so may be an empty string when the key is absent, and that it needs parsing before any arithmetic. Saddle gets a short note that it is stored and returned as given. These comments describe only what the new lines guarantee. They do not claim any format the class does not check.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour. Every call the detail screen makes today, including getWorkerType().equals("1"), getState().equals("1") and getDepartureTime().split(","), compiles and returns the same value as before. The parser's setDistance, setAndroidDes and setDepartureTime calls are untouched. No stored format, protocol or setting is involved, because the entity is populated from parsed JSON and read in memory.

One compatibility point is worth considering. Tools that treat the class as a bean, or that reflect over getters, will now see saddle and distance as read-write properties instead of write-only ones. That is probably harmless. A Gson-style serializer that works on fields already includes both fields either way, and property-based tools gain two readable properties that were always meant to exist. Whether anything in the program introspects this class this way still has to be checked, but no existing getter disappears or changes type, so no current reader loses anything.

The tests should pin down a few things. A round trip through setDistance and getDistance must return the identical string, including values with surrounding spaces, so that nobody later adds trimming or parsing to the getter. The same round trip for saddle must hold. A freshly constructed entity must return null from both getters, matching the header comment that unset fields read null. Setting distance to the empty string, which is what optString yields for a missing key, must give back the empty string and not null, so callers can tell "sent but empty" from "never set". A test that sets every field and reads every field back would also catch any future field added with only one accessor, which is the kind of slip that caused this gap.

@@ -13,6 +13,9 @@
  */
 public class LineDetailEntity {
     private String stationLineId;
+    /**
+     * saddle is stored exactly as given and read back unchanged through getSaddle.
+     */
     private String saddle;
     private String departureTime;
     private String roleTime;
@@ -22,6 +25,11 @@
      */
     private String price;
     private String lineNum;
+    /**
+     * distance is text like price: it comes from the station json through optString, so a missing
+     * key arrives as an empty string, and it must be parsed before any arithmetic. getDistance
+     * returns it unchanged.
+     */
     private String distance;
     private String startName;
     private String endName;
@@ -48,6 +56,10 @@
 
     public void setStationLineId(String stationLineId) {
         this.stationLineId = stationLineId;
+    }
+
+    public String getSaddle() {
+        return saddle;
     }
 
     public void setSaddle(String saddle) {
@@ -84,6 +96,10 @@
 
     public void setLineNum(String lineNum) {
         this.lineNum = lineNum;
+    }
+
+    public String getDistance() {
+        return distance;
     }
 
     public void setDistance(String distance) {
